When the game asks to show a Google rewarded ad and the first load fails, the fallback loads that follow are started only to fill the cache. The ad one of them eventually gets is kept but never played. If the chain gives up instead, because of the retry cap, an unusable list entry or the preload switch, the game is never told anything, and the loading dialog may stay up.

A show request should keep its intent along the whole fallback chain, so the first ad that loads is played. If no further request will be made, the game should get the usual failed-video callback right away.

Today `createAndLoadRewardedAd` takes an `isShow` flag and only looks at it in `onAdLoaded`. If the flag is true, the freshly cached ad is played at once through `doGgPreLoadAsShow`. ADSDK relies on this when nothing is ready: it calls `preLoadGgAd(prIndex + 1, true)`, so the user's tap turns into "load, then show". The failure path, `onAdFailedToLoad`, ignores the flag. It increments the shared counter, picks the next list entry and starts either `preLoadGgAd(next, false)` or `ADVideoFb.getInstance().preLoadFbAd(next, false)`. The existing comment says so plainly: chained fallback loads pass false and just cache the ad.

That is where the show request gets lost. Once the first load of a show request fails, every later request in the chain is a plain preload. Say the second entry loads fine. Its ad goes into `preLoadGgQueue` and to ADSDK via `setPreRewardedAd`, but nobody plays it. The game asked for a video and hears nothing; it does not get `onAdClosed` and it does not get `onAdFailed`.

Silent endings are a second, related gap. The chain can stop in three ways without a callback. The first is the counter cap: when `getRequestTimes()` goes past `allAdList.length * 2`, the counter is reset and the callback returns. The second is a next entry that starts with neither "gg" nor "fb". The third is inside `preLoadGgAd` itself, which returns early when the stored preload switch is "0" or the index is out of range. For a pure preload these silent returns are fine. For a request that began as a show, they leave the game waiting, probably with the loading dialog still on screen.

Here is an example under the present lines. Take the list {"gg_a", "gg_b", "fb_c", "zz_d"} and a show request that ADSDK turns into `preLoadGgAd(1, true)`. "b" fails to load and the counter becomes 1, well under the cap of 8. Assuming no other load has changed it, `getRequestId()` is 1, so the next entry is 2, "fb_c", and `preLoadFbAd(2, false)` is called. Whatever the Facebook side loads is cached and not shown. Now take the list {"gg_a", "zz"} with `preLoadGgAd(0, true)` failing. The cap is 4, the counter is 1, and the next entry is 1, "zz". Neither branch matches, no request is made, and the game never learns that its video will not come.

The fix I want keeps the show intent along the chain and answers the game when the chain ends. In `onAdFailedToLoad` the next request is started with the same `isShow` the failed load had, not a hard-coded false. A cache-only chain therefore stays cache-only. The callers that pass false today, such as ADSDK's `preLoadGgAd(0, false)`, `preLoadGgAd(getRequestId() + 1, false)` and the Facebook side's fallbacks, see no difference at all. A chain that started from a tap plays the first ad that loads, because `onAdLoaded` already does that whenever `isShow` is true.

Under the new lines, the first example hands off with `preLoadFbAd(2, true)`. The Facebook side's `preLoadFbAd` takes the same (index, show) pair, and it probably plays the loaded ad when asked to, just as this class does. The second example ends at "zz" and reports `onAdFailed(ADSDK.VIDEO, 0)` at once, then dismisses the loading dialog.

For the silent endings I am adding one private helper. It logs a short reason, sends the same failure callback the class already uses for a failed show and for an early close, `CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, 0)`, and dismisses the loading dialog. The dismissal sits inside the same empty try/catch the file uses elsewhere, so the callback always completes. I call the helper only when `isShow` is true, in four places: the cap branch before its `return`, the branch for an entry that is neither "gg" nor "fb", the preload-switch return and the out-of-range return in `preLoadGgAd`. I am reusing the existing callback and not inventing a new status, because the game already knows how to handle `onAdFailed` for a video. I am also adding no new analytics event, since event names are something a reporting backend may rest on.

I considered two other approaches. One is to keep a pending-show flag on the instance, so that any later Google load plays if a show was outstanding. That would also catch the case where the Facebook side hands back to Google with false. But it creates state that can outlive the request, and a cache-only load much later could suddenly start playing. It would also need a timeout to clear the flag. Passing the flag along the call chain keeps the intent tied to the requests that actually came from the tap. The other approach is to let a show request bypass the preload switch. That is a policy decision about what the switch means, not part of this feature, so with the switch at "0" a show request is now refused with a failure callback and no longer ignored.

While restructuring the fallback I am computing the next index once, as `index + 1 >= allAdList.length ? 0 : index + 1`, instead of repeating the gg/fb tests in two branches. The two `if` tests become `if`/`else if`. That is equivalent, because an entry cannot start with both "gg" and "fb", and it gives a natural final `else` for the no-request case. The wrap to entry 0 and the reading of the index from ADSDK stay as they are. I am updating the comments about the wrap, about fallback loads passing false, and the class description so they match.

There are edge cases to consider. A show request whose entries all fail will now keep `isShow` true through up to `length * 2` counted failures before it reports. With four entries that is nine counted failures, the same length of chain as today. The difference is that it ends with a callback and not silence. The counter is shared with the Facebook side, so the real number may be smaller. Double reporting should not happen: the helper runs only where this class itself stops making requests. When the chain is handed to the Facebook side, reporting is that side's job. It probably still falls back to Google with false, which can lose the intent again on that leg; that has to be checked separately and is outside this class.

A fallback load that succeeds with `isShow` true goes through `doGgPreLoadAsShow` exactly like a direct show. The dialog dismissal, the counter reset on show, the next preload and the reward handling are therefore unchanged. `GgRewardedVideoCompleted` is reset by ADSDK before a show starts, and that reset happened before the first load of the chain, so the flag is still false when a fallback ad plays.

`preLoadGgAd` keeps returning early in the same cases and with the same ordering. The request event, the `setRequestId` call and the "gg_" prefix stripping are untouched. Only the show-request variant of those returns now produces a callback.

A test should pin several things. A failing load started with `isShow` true must lead to exactly one `onAdFailed(ADSDK.VIDEO, 0)` when the next entry is unusable or the cap is reached. A chain started with false must produce no game callback at all, as today. When the first entry fails and the second loads, the second ad must be played and not just left in `preLoadGgQueue`; the existing test style of waiting on `preLoadGgQueue.peek()` covers only the cached case. With the stored switch at "0", `preLoadGgAd(0, true)` must report a failure and `preLoadGgAd(0, false)` must not.

@@ -3,7 +3,9 @@
  * and the failure counter on ADSDK with ADVideoFb. preLoadGgAd checks the preload switch, records
  * the index and calls createAndLoadRewardedAd. Its callback either passes the loaded ad to ADSDK
  * through setPreRewardedAd, showing it at once if asked, or moves to the next list entry, wrapping
- * to the start. doGgPreLoadAsShow attaches full-screen callbacks to the ad ADSDK returns and shows
+ * to the start. A load that was asked to show passes that wish on to every fallback it starts, and
+ * when such a chain ends without a further request the game is told the video failed.
+ * doGgPreLoadAsShow attaches full-screen callbacks to the ad ADSDK returns and shows
  * it. The reward listener and the dismissal callback together decide whether the game is told of
  * success or failure.
  */
@@ -101,8 +103,10 @@
                         preLoadGgQueue.add(rewardedAdLoaded);
 
                         ADSDK.getInstance().setPreRewardedAd(rewardedAdLoaded);
-                        // isShow is true only when the caller wants to play at once; chained
-                        // fallback loads pass false and just cache the ad.
+                        // isShow is true only when the caller wants to play at once; fallback
+                        // loads keep the isShow of the load that failed, so a chain started by a
+                        // show request plays the first ad that loads, and a plain preload chain
+                        // just caches the ad.
                         if (isShow) {
                             doGgPreLoadAsShow();
                         }
@@ -129,27 +133,26 @@
                         ADSDK.getInstance().setRequestTimes(count);
                         if (ADSDK.getInstance().getRequestTimes() > (allAdList.length) * 2) {
                             ADSDK.getInstance().setRequestTimes(0);
+                            // The chain stops here; a show request is answered with a failure
+                            // instead of being left waiting.
+                            if (isShow) {
+                                notifyShowUnavailable("retry limit reached");
+                            }
                             return;
                         }
                         // The index comes from ADSDK, meaning the last id set by either network's
                         // preload, not a value captured when this load began.
                         int index = ADSDK.getInstance().getRequestId();
-                        // Past the last entry the chain wraps to entry 0; an entry starting with
-                        // neither "gg" nor "fb" starts no request, which ends the chain.
-                        if (index + 1 >= allAdList.length) {
-                            if (allAdList[0].startsWith("gg")) {
-                                preLoadGgAd(0, false);
-                            }
-                            if (allAdList[0].startsWith("fb")) {
-                                ADVideoFb.getInstance().preLoadFbAd(0, false);
-                            }
-                        } else {
-                            if (allAdList[index + 1].startsWith("gg")) {
-                                preLoadGgAd(index + 1, false);
-                            }
-                            if (allAdList[index + 1].startsWith("fb")) {
-                                ADVideoFb.getInstance().preLoadFbAd(index + 1, false);
-                            }
+                        // Past the last entry the chain wraps to entry 0. The next request keeps
+                        // this load's isShow; an entry starting with neither "gg" nor "fb" starts
+                        // no request, which ends the chain and fails a pending show request.
+                        int next = index + 1 >= allAdList.length ? 0 : index + 1;
+                        if (allAdList[next].startsWith("gg")) {
+                            preLoadGgAd(next, isShow);
+                        } else if (allAdList[next].startsWith("fb")) {
+                            ADVideoFb.getInstance().preLoadFbAd(next, isShow);
+                        } else if (isShow) {
+                            notifyShowUnavailable("no network for entry " + next);
                         }
                     }
                 });
@@ -163,12 +166,19 @@
         //预加载开关关闭时不请求广告
         if (sp_ad_is_load != null) {
             if (sp_ad_is_load.equals("0")) {
+                // A show request is refused with a failure so the game does not wait for it.
+                if (isShow) {
+                    notifyShowUnavailable("preload switch off");
+                }
                 return;
             }
         }
         // An out-of-range index returns without a request, which ends any fallback chain that
-        // reached it.
+        // reached it; a show request is answered with a failure.
         if (index >= allAdList.length) {
+            if (isShow) {
+                notifyShowUnavailable("index " + index + " out of range");
+            }
             return;
         }
         AfFbEvent.doEvent("ads_admob_request", null, null, null);
@@ -178,6 +188,20 @@
         // The "gg_" prefix is removed before the id reaches AdMob, so "gg_abc" is requested as
         // "abc".
         createAndLoadRewardedAd(allAdList[index].replace("gg_", ""),isShow);
+    }
+
+
+    /**
+     * Tells the game that a show request will not be served, so it does not wait for an ad that
+     * will never play. Called only where a request asked to show and no further request is made.
+     */
+    private void notifyShowUnavailable(String reason) {
+        SDKLog.d(TAG, "Gg show request ended without an ad: " + reason);
+        CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, 0);
+        try {
+            DialogPresenter.dismissLoadingDialog();
+        } catch (Exception e) {
+        }
     }
 
 
